When the mod's own creative tab is built, the block entry and the tab icon are resolved with bare casts and holder lookups. If the block is registered without an item form, its `asItem()` is air. The tab builder then rejects an empty stack with an error that names neither the block nor the tab. An unregistered icon or block fails only with a generic unbound-value error. These failures should name the entry and the mod's tab, and say what to fix, so a missing block item or an unattached register can be diagnosed straight away.

Today the mod tab's icon is built as `new ItemStack((ItemLike) NecoarcmodModItems.PILK_BUCKET.get())`. Inside `displayItems`, the block goes in as `((Block) NecoarcmodModBlocks.NECO_BLOCK.get()).asItem()`. Both rely on the holder being bound and on the value having a usable item form, but neither checks either condition. The item holders are less of a concern: a holder in the item registry always yields an item.

The block is the weak spot. Its item form exists only if something registered a block item for it. If that registration is missing, `asItem()` quietly returns `Items.AIR`, and the code passes air straight to `tabData.accept`. The tab builder turns that into an empty stack and rejects it. The rejection probably comes from a size check that knows nothing about which block caused it, and it fires while all tab contents are being built. What surfaces is a crash from deep inside creative tab construction, with no id in it.

The icon has a similar problem in a different place. The icon supplier runs lazily, so a failing lookup there shows up wherever the tab is first drawn. The only clue is a generic unbound-value error from the holder. That error does name the key, but it does not mention the tab. It also gives no hint that the usual cause is a deferred register that was never attached to the mod event bus. The header comment already states that requirement, but the code never reports breaking it.

I want one small resolver that takes a holder and returns the `Item` to show. It fails with an `IllegalStateException` in three cases. If `holder.isBound()` is false, the message names the holder's id and points at the event bus. If the value is not an `ItemLike`, the message says so; this replaces the silent casts. If the resulting item is `Items.AIR`, the message says the entry has no item form and needs a block item. Each message names `holder.getId()` and the tab's own id, `NECO_ARC_MOD.getId()`, so no string has to be repeated by hand.

The resolver takes `DeferredHolder<?, ?>`. That way it accepts the item holders and the block holder alike, whichever concrete subclass the item and block init classes probably use.

The code suggests other routes that I am not taking. One is to route all seventeen `accept` calls and the thirteen in the vanilla event handler through the resolver. Those all hold items, though, and cannot produce air. Changing them would churn many lines for little gain and would risk reordering entries. Another is to wrap the whole `displayItems` body in a try/catch that rethrows with the tab name. That would re-indent everything, and it would still not say which entry failed or why.

So I apply the resolver only to the icon and to the block line, the two places where context is actually missing. The casts to `Block` and `ItemLike` in those places disappear, so the `Block` import becomes unused and goes. `Item` and `Items` are imported instead. The field's javadoc and the comment above the block line should then describe what happens on failure. The class header should also say that the mod tab names a missing entry.

Here are two examples. Suppose the block holder is bound and a block item exists. Today `asItem()` returns that block item and it is accepted after `CIGAR`. Under the new lines the resolver returns the same item, and it is accepted at the same position, so the display order is unchanged. Now suppose the block holder is bound but no block item was registered. Today air reaches `accept`, and the build fails with a message that names neither the block nor the tab. Under the new lines it fails with "Cannot show <block id> in creative tab <tab id>: it has no item form; register a block item for it". With this mod's ids that is probably `necoarcmod:neco_block` and `necoarcmod:neco_arc_mod`. An unbound `PILK_BUCKET` now fails with its id, the tab id, and the event-bus hint, instead of a bare unbound-value error.

One edge case is the resolver reading `NECO_ARC_MOD` while that field is being initialised. This is harmless, because the resolver runs only from the lambdas, long after class initialisation finishes. Callers see no change. `NecoarcmodModTabs.REGISTRY.register(modEventBus)` and `NecoarcmodModTabs.NECO_ARC_MOD.get()` keep their types and behaviour, and every well-formed entry lands in the tab exactly as before. A test should pin two things. First, the built tab still contains the block's item right before the pilk bucket. Second, resolving a block without an item form throws `IllegalStateException` whose message contains both the holder id and the tab id.

@@ -3,7 +3,7 @@
  * creates the mod's own tab with a fixed item list, and an event handler adds subsets of the same
  * items to three vanilla tabs. The tab register only takes effect once attached to the mod event
  * bus, and the item and block holders it reads must already be registered when tab contents are
- * built.
+ * built. The mod tab reports an unregistered entry, or a block without an item form, by its id.
  */
 package net.mcreator.necoarcmod.init;
 
@@ -11,9 +11,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
-import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,10 +27,11 @@
 	/**
 	 * Both the icon and the displayItems callback are lambdas, so item holders are only read when
 	 * the tab is built or displayed, after items exist. Accept order is display order, which
-	 * places CRIATURA_SPAWN_EGG after the disks rather than beside the other spawn eggs.
+	 * places CRIATURA_SPAWN_EGG after the disks rather than beside the other spawn eggs. The icon
+	 * and the block entry go through modTabItem, so a failure there names the entry and this tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NECO_ARC_MOD = REGISTRY.register("neco_arc_mod",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.necoarcmod.neco_arc_mod")).icon(() -> new ItemStack((ItemLike) NecoarcmodModItems.PILK_BUCKET.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.necoarcmod.neco_arc_mod")).icon(() -> new ItemStack(modTabItem(NecoarcmodModItems.PILK_BUCKET))).displayItems((parameters, tabData) -> {
 				tabData.accept((ItemLike) NecoarcmodModItems.NECO_ARC_SPAWN_EGG.get());
 				tabData.accept((ItemLike) NecoarcmodModItems.NECO_ARC_BUBBLE_SPAWN_EGG.get());
 				tabData.accept((ItemLike) NecoarcmodModItems.NECO_ARC_DESTINY_SPAWN_EGG.get());
@@ -38,9 +40,9 @@
 				tabData.accept((ItemLike) NecoarcmodModItems.TBH_CREATURE_SPAWN_EGG.get());
 				tabData.accept((ItemLike) NecoarcmodModItems.COLA.get());
 				tabData.accept((ItemLike) NecoarcmodModItems.CIGAR.get());
-				// The block holder yields a Block, so its item form is obtained through asItem()
-				// before adding it.
-				tabData.accept(((Block) NecoarcmodModBlocks.NECO_BLOCK.get()).asItem());
+				// The block holder yields a Block, so its item form is looked up and checked before
+				// adding it; a block registered without an item fails here with its id.
+				tabData.accept(modTabItem(NecoarcmodModBlocks.NECO_BLOCK));
 				tabData.accept((ItemLike) NecoarcmodModItems.PILK_BUCKET.get());
 				tabData.accept((ItemLike) NecoarcmodModItems.NECO_ARMOR_HELMET.get());
 				tabData.accept((ItemLike) NecoarcmodModItems.NECO_ARMOR_CHESTPLATE.get());
@@ -50,6 +52,27 @@
 				tabData.accept((ItemLike) NecoarcmodModItems.GREAT_CAT_VILLAGE_DISK.get());
 				tabData.accept((ItemLike) NecoarcmodModItems.CRIATURA_SPAWN_EGG.get());
 			}).build());
+
+	/**
+	 * Resolves a registered item or block to the item shown in the mod's tab. An unregistered
+	 * entry, a value that is neither item nor block, or a block without an item form fails here
+	 * with its id and the tab named, instead of as an unbound-value error or an empty stack.
+	 */
+	private static Item modTabItem(DeferredHolder<?, ?> holder) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot show " + holder.getId() + " in creative tab " + NECO_ARC_MOD.getId()
+					+ ": it is not registered yet; check that its deferred register is attached to the mod event bus");
+		}
+		Object value = holder.get();
+		if (!(value instanceof ItemLike itemLike)) {
+			throw new IllegalStateException("Cannot show " + holder.getId() + " in creative tab " + NECO_ARC_MOD.getId() + ": " + value + " is neither an item nor a block");
+		}
+		Item item = itemLike.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Cannot show " + holder.getId() + " in creative tab " + NECO_ARC_MOD.getId() + ": it has no item form; register a block item for it");
+		}
+		return item;
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
